Rows in the share target list can show the wrong thing once they are reused. A target whose type has no icon of its own keeps whatever icon the recycled row showed before, so it can look like a different platform. A tap also reports the index the row had when it was last filled, which goes wrong once entries above it are inserted or removed. Each row should show only its own target's icon, or else the layout's own image, and a tap should report the row's current index, or nothing if the row no longer has one. Existing callers must keep working unchanged.

The row binding in `bindPlatformViewHolder` does three jobs in one method: it sets the title, it picks an icon with a switch over the model's type, and it attaches a new click listener that closes over the `position` argument. Two of those jobs assume that a holder is filled once and then stays where it is. A `RecyclerView` promises neither, because holders are reused for other entries and rows shift when the list changes.

The icon problem comes from the shape of the switch. Every case calls `holder.icon.setImageResource`, there is no default, and the comment above it says that a type with no case sets no icon. On a freshly inflated row that is harmless, since the `ImageView` still holds whatever the layout gave it. On a reused row, "sets no icon" really means "keeps the previous icon", which is a different and misleading result.

Take a holder that was last bound to a `Wechat` entry and is now bound to an entry whose type is not among the cases. With the present lines the title changes to the new entry's title, but the picture stays `ssdk_oks_classic_wechat`. The user sees one target's name beside another's icon. With the new lines the same holder goes back to the image it had straight after inflation, which is exactly what a fresh row shows for that entry today.

The click problem comes from `final int position`. The listener reports the value captured at bind time, yet `notifyItemRemoved` and `notifyItemInserted` move the rows below the change without necessarily binding them again. Suppose three rows are bound at 0, 1 and 2, and the first entry is then removed with `notifyItemRemoved(0)`. The last row now sits at 1, but the present listener still reports 2, which is past the end of a two-entry list. Asking the holder for its adapter position at the moment of the tap gives 1.

Both faults have the same root: state that belongs to the row is handled by code outside it. So I let `MyViewHolder` own its row. It remembers its starting image, installs its click listener once in the constructor, and gets a `bind` method that takes a `PlatformModel`. The adapter's bind method then only looks up the model and hands it over. The class is already a non-static inner class, so the holder can read `shareListener` and call the icon lookup without any extra wiring.

For the lookup I keep the switch but turn it into `iconFor`, which returns a drawable id, with a default of `NO_ICON`. A static map from type to drawable is the obvious alternative, but it would need the type's class named in this file and would gain nothing over eleven constant cases. With a returned id there is a single spot that touches the `ImageView`, so a platform added later cannot forget to set or reset the picture.

For a type with no icon I considered simply clearing the image. That would be a visible change if the layout declares a placeholder, because today a fresh row shows that placeholder. I therefore read `getDrawable()` in the constructor, before anything has been bound, and restore that drawable. If the layout declares no image the stored value is null, and `setImageDrawable(null)` clears the view, so both situations come out right. I use `setImageDrawable` and not a resource id of 0 because it states the intent directly.

The tap needs a guard as well. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed and is still animating out, or when a full data change has not been laid out yet. Passing that value on would hand the listener an index that fits no entry, so such a tap is ignored. This is a small difference that a caller could notice: in that short window the present lines would still report the old index. I state it in the comment on `onShareClick`, because that is where someone writing a listener looks.

Installing the listener once does not fix the share listener in place. The handler reads `shareListener` when the tap happens, as the present one does, so calling `setShareClickListener` before or after the rows are created works equally well, and a tap with no listener set still does nothing. `BaseOnClickListener` may keep some state of its own between taps; one instance per holder should probably suit it at least as well as a new one on every bind, but that is worth a quick look in its source.

While the holder takes over this work I also give the adapter its type parameter. The raw `RecyclerView.Adapter` is the only reason for the cast to `MyViewHolder` in `onBindViewHolder`, and with the parameter the compiler guarantees what the cast merely assumes. The constructor, `setShareClickListener`, `OnShareClickListener`, `createPlatformViewHolder` and `bindPlatformViewHolder` keep their names and argument types. `ShareInfoActivity` constructs the adapter with a context and its models and then sets a listener, and all of that compiles and behaves as before.

One limit remains. The reported index is only as good as the notifications the adapter receives: if someone changes the model list without notifying it, the index and the list can still disagree. That is the ordinary contract of a `RecyclerView` adapter, and I do not try to work around it. In the common case, a list that is filled once and never changes, the current position equals the bound one, so the listener gets the same numbers as now.

A test should bind one holder first to a `Wechat` model and then to a model whose type has no case, and check that the icon's drawable is the one present after inflation. It should then bind the holder to `QQ` and check that the picture changes again, so that restoring is not a one-way step. For taps, it should lay out three rows, remove the first with `notifyItemRemoved`, let layout settle, tap the last row and expect 1. A tap on a holder that has no adapter position should produce no call at all.

@@ -7,6 +7,7 @@
 package com.selvarix.soyoungapp.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,10 @@
 
 import java.util.List;
 
-public class sharePlatformAdapter extends RecyclerView.Adapter {
+public class sharePlatformAdapter extends RecyclerView.Adapter<sharePlatformAdapter.MyViewHolder> {
+    // Returned by iconFor for a type without a bundled drawable; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     private List<PlatformModel> platforms;
     private Context context;
     private OnShareClickListener shareListener;
@@ -33,7 +37,9 @@
 
     public interface OnShareClickListener{
         /**
-         * position is the index into the models list given to the constructor.
+         * position is the row's index, at the time of the tap, into the models list given to the
+         * constructor. A tap on a row that has no position at that time, for example one that is
+         * being removed, is not reported.
          */
         void onShareClick(int position);
     }
@@ -47,12 +53,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindPlatformViewHolder((MyViewHolder)holder, position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindPlatformViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPlatformViewHolder(parent, viewType);
     }
 
@@ -60,70 +66,83 @@
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.share_platform_layout, parent, false));
     }
 
-    public void bindPlatformViewHolder(MyViewHolder holder, final int position) {
-        holder.titleView.setText(this.platforms.get(position).title);
-        // Each listed type maps to one bundled drawable; a type with no case here sets no icon.
-        switch (this.platforms.get(position).type) {
+    public void bindPlatformViewHolder(MyViewHolder holder, int position) {
+        holder.bind(this.platforms.get(position));
+    }
+
+    /**
+     * Each listed type maps to one bundled drawable; a type with no case here gives NO_ICON.
+     */
+    private int iconFor(PlatformModel platform) {
+        switch (platform.type) {
             case WechatMoments:
-                holder.icon.setImageResource(R.drawable.ssdk_oks_classic_wechatmoments);
-                break;
+                return R.drawable.ssdk_oks_classic_wechatmoments;
             case Wechat:
-                holder.icon.setImageResource(R.drawable.ssdk_oks_classic_wechat);
-                break;
+                return R.drawable.ssdk_oks_classic_wechat;
             case QZone:
-                holder.icon.setImageResource(R.drawable.ssdk_oks_classic_qzone);
-                break;
+                return R.drawable.ssdk_oks_classic_qzone;
             case QQ:
-                holder.icon.setImageResource(R.drawable.ssdk_oks_classic_qq);
-                break;
+                return R.drawable.ssdk_oks_classic_qq;
             case SinaWeibo:
-                holder.icon.setImageResource(R.drawable.ssdk_oks_classic_sinaweibo);
-                break;
+                return R.drawable.ssdk_oks_classic_sinaweibo;
             case FacebookMessenger:
-                holder.icon.setImageResource(R.drawable.ssdk_oks_classic_facebook);
-                break;
+                return R.drawable.ssdk_oks_classic_facebook;
             case Copy:
-                holder.icon.setImageResource(R.drawable.ssd_copy_icon);
-                break;
+                return R.drawable.ssd_copy_icon;
             case SyChat:
-                holder.icon.setImageResource(R.drawable.xinyang_msg_new);
-                break;
+                return R.drawable.xinyang_msg_new;
             case FENBEREX_MAGA:
-                holder.icon.setImageResource(R.drawable.soyong_maga_share_icon);
-                break;
+                return R.drawable.soyong_maga_share_icon;
             case COMPLAINT:
-                holder.icon.setImageResource(R.drawable.share_complaint);
-                break;
+                return R.drawable.share_complaint;
             case SyEdit:
-                holder.icon.setImageResource(R.drawable.share_edit);
-                break;
+                return R.drawable.share_edit;
+            default:
+                return NO_ICON;
         }
-        // Reports the position captured at bind time; a tap does nothing while no listener is set.
-        holder.container.setOnClickListener(new BaseOnClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                if (shareListener != null) {
-                    shareListener.onShareClick(position);
-                }
-            }
-        });
     }
 
     /**
      * Non-static inner class, so each holder keeps a reference to its adapter; it caches the icon,
-     * title and clickable container views.
+     * title and clickable container views, fills them from a model and reports taps on the row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
         SyTextView titleView;
         LinearLayout container;
+        // The image the row layout starts with, null if it has none.
+        private final Drawable layoutIcon;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             this.icon = (ImageView) itemView.findViewById(R.id.platform_pic);
             this.titleView = (SyTextView) itemView.findViewById(R.id.platform_title);
             this.container = (LinearLayout) itemView.findViewById(R.id.main_ll);
+            this.layoutIcon = this.icon.getDrawable();
+            // Looks up position and listener at tap time; does nothing while either is missing.
+            this.container.setOnClickListener(new BaseOnClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    int position = getAdapterPosition();
+                    if (shareListener != null && position != RecyclerView.NO_POSITION) {
+                        shareListener.onShareClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Overwrites everything a previous model left in the row, including its icon.
+         */
+        void bind(PlatformModel platform) {
+            this.titleView.setText(platform.title);
+            int iconRes = iconFor(platform);
+            if (iconRes == NO_ICON) {
+                this.icon.setImageDrawable(this.layoutIcon);
+            } else {
+                this.icon.setImageResource(iconRes);
+            }
         }
     }
 
